The `provide` method in the saveable state holder is hard to follow because it mixes several concerns in one long body. The same change-flag logic is spelled out three times, once per parameter, with only the bit values differing. The first-time creation of a key's entry, including the check that rejects unsupported keys, sits inline between the group bookkeeping and the local providers.

The method should read as a short sequence of steps, with each repeated or self-contained piece written once. Composition behaviour, call order, error text and the early return for rejected keys must stay exactly as they are.

Today `provide` builds its `flags` value through three nearly identical blocks. Each block checks whether the caller already set either bit of a parameter's two-bit slot in `changed`. If neither bit is set, it asks `composerImpl.changed` about that parameter and sets the lower bit for "same" or the higher bit for "changed". The key slot uses masks 6, 2 and 4, `content` uses 48, 16 and 32, and the holder itself uses 384, 128 and 256. The first block is written differently from the other two: it assigns `flags` in both branches instead of starting from `changed` and OR-ing in. Because of that, the three blocks do not obviously do the same thing, even though they do.

In every slot the "same" bit is the lowest set bit of the slot mask, and the "changed" bit is the next one up. I can fold the three blocks into one small static helper that takes the composer, `changed`, the slot mask and the value. It returns 0 when the caller already filled the slot, and otherwise returns `sameBit << 1` or `sameBit`, where `sameBit` is `slotMask & -slotMask`. For 6 that gives 2 and 4, for 48 it gives 16 and 32, and for 384 it gives 128 and 256, which matches the literals in the current blocks. `flags` then starts at `changed`, and the three helper results are OR-ed in, in the same order as today: key, then content, then this. The order matters, because `composerImpl.changed` probably advances through remembered slots, so the calls must happen in the same sequence.

I check two inputs. With `changed` at 0 and nothing different, the current code gives 2, then 2|16, then 2|16|128 = 146, so the body is skipped. With the helper, the result is 0|2|16|128 = 146, the same value. With `changed` at 4, meaning the caller already reports the key as changed, the current first block takes its else branch and leaves `flags` at 4 without calling `changed(key)`. The helper returns 0 for that slot and also skips the `changed(key)` call, so `flags` is 4 before the other two slots are added, the same as before. The existing comments about bit layout and the 146 example stay true.

The second awkward spot is the inline creation of the entry. It reads the remembered value, compares it with `empty`, runs the save check, reports a rejected key and returns, looks up the key's saved map, wraps it in a `MapSaveableRegistry` and a `SaveableEntry`, and stores the result. The cast to `SaveableEntry` happens later, mixed into the construction of the `ProvidedValue` array. I will move all of this into an instance helper that returns the remembered or newly created entry. It returns null in the rejected case, after calling `Requirements.fail` with the unchanged message. `provide` then returns when it gets null, which keeps the early return exactly where it is today: after `startMovableGroup`, without closing any groups. That is the same flow control as now, whatever `Requirements.fail` does.

I considered a single generic remember-or-create helper covering this entry, the effect lambda and `remember`. The effect block also depends on the combined `changed(...)` result, and the entry block has the rejection path. A generic helper would need lambdas and conditions that obscure more than they save, so I keep the effect block as it is. `remember` is a separate static path that other code calls, so it stays as it is too.

`EmptyMarker empty` is still needed for the effect check, so it stays in `provide`, now declared after the entry lookup. It is a plain static read, so moving it has no effect. I keep the `registryLocal` local in the moved code rather than dropping it, because this change is only about structure. The comments about creation once per group and the possibly absent saved map move with the code, so they still describe what sits below them.

Nothing public changes. `provide`, `removeState`, `remember` and the fields that other classes read (`valueCache`, `savedState`, `registry`) keep their names and behaviour. Both helpers are private, so no other class can come to depend on them.

A test should pin the flags for a few `changed` inputs (0, 4, 6 and 48), with `composerImpl.changed` stubbed to true or false. It should check that the skip decision and the flags passed on as `flags & 112 | 8` are unchanged. A second test should check that a key rejected by `canSaveCheck` still reaches `Requirements.fail` with the same text and that no entry is remembered. A third should check that a second composition reuses the stored entry rather than building a new one from `savedState`.

@@ -26,24 +26,28 @@
         this.canSaveCheck = new ObjectLambda(18, this);
     }
 
+    /**
+     * Change flags for one two-bit parameter slot of provide: 0 when the caller already set either bit of slotMask,
+     * otherwise the slot's lower bit when the value is the same and its higher bit when it changed.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, int changed, int slotMask, Object value) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        int sameBit = slotMask & -slotMask;
+        return composerImpl.changed(value) ? sameBit << 1 : sameBit;
+    }
+
     @Override
     public final void provide(final Object key, ComposableLambda content, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(533563200);
-        int flags;
         // Change flags use one slot per parameter: key in bits 2 and 4, content in 16 and 32, and
         // this holder in 128 and 256.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.changed(key) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composerImpl.changed(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composerImpl.changed(this) ? 256 : 128;
-        }
+        int flags = changed;
+        flags |= slotFlags(composerImpl, changed, 6, key);
+        flags |= slotFlags(composerImpl, changed, 48, content);
+        flags |= slotFlags(composerImpl, changed, 384, this);
         // The body is skipped only when the masked flags equal 146: not forced and all three
         // parameters unchanged. For example, with changed at 0 and nothing different, flags become
         // 2|16|128 = 146, and the body is skipped.
@@ -51,26 +55,13 @@
             // A movable group keyed by key lets each key's state follow that key when items are
             // reordered.
             composerImpl.startMovableGroup(key);
-            Object remembered = composerImpl.rememberedValue();
+            // A key that the save check rejects is reported, and the method returns early.
+            SaveableEntry registryEntry = rememberEntry(composerImpl, key);
+            if (registryEntry == null) {
+                return;
+            }
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The entry is created once per group. A key that the save check rejects is reported,
-            // and the method returns early.
-            if (remembered == empty) {
-                ObjectLambda canBeSaved = this.canSaveCheck;
-                if (!(Boolean) canBeSaved.invoke(key)) {
-                    Requirements.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
-                }
-                // The saved map may be absent for a key that has not been saved before.
-                Map map = (Map) this.savedState.get(key);
-                ProvidableLocal registryLocal = SaveableLocals.LOCAL_REGISTRY;
-                MapSaveableRegistry mapRegistry = new MapSaveableRegistry(map, canBeSaved);
-                SaveableEntry entry = new SaveableEntry(mapRegistry);
-                composerImpl.updateRememberedValue(entry);
-                remembered = entry;
-            }
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            SaveableEntry registryEntry = (SaveableEntry) remembered;
             providedValues[0] = SaveableLocals.LOCAL_REGISTRY.provides(registryEntry);
             providedValues[1] = HolderLocals.LOCAL_HOLDER.provides(registryEntry);
             Locals.provide(providedValues, content, composerImpl, flags & 112 | 8);
@@ -99,6 +90,29 @@
         }
     }
 
+    /**
+     * The entry remembered in the current group for key. It is created once per group; null is returned after
+     * reporting a key that the save check rejects.
+     */
+    private SaveableEntry rememberEntry(ComposerImpl composerImpl, Object key) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered != ComposerDefaults.EMPTY) {
+            return (SaveableEntry) remembered;
+        }
+        ObjectLambda canBeSaved = this.canSaveCheck;
+        if (!(Boolean) canBeSaved.invoke(key)) {
+            Requirements.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        // The saved map may be absent for a key that has not been saved before.
+        Map map = (Map) this.savedState.get(key);
+        ProvidableLocal registryLocal = SaveableLocals.LOCAL_REGISTRY;
+        MapSaveableRegistry mapRegistry = new MapSaveableRegistry(map, canBeSaved);
+        SaveableEntry entry = new SaveableEntry(mapRegistry);
+        composerImpl.updateRememberedValue(entry);
+        return entry;
+    }
+
     @Override // unnamed.SaveableStateHolder
     public final void removeState(Object key) {
         // A key held in valueCache keeps its saved map; for any other key, the saved map is
